The Klarna checkout binding fails with unhelpful errors whenever the layout and the binding drift apart. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which id is involved. A view missing inside one of the two includes is reported without saying which include it belongs to. Asking to attach to a null parent only fails after inflating. Every failure should name the id, include or class involved, while a missing top-level view keeps today's message.

Today `bind` walks the five required ids in order inside the `missingId` block. A null lookup breaks out of the block, and the code after it turns the remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine, and I want to keep its text and type exactly. The weaknesses are in the other ways `bind` and `inflateWithParent` can fail.

The first weakness is a view of the wrong class. `ViewBindings.findChildViewById` is generic, so writing `ScrollView klarnaContainer = ViewBindings.findChildViewById(rootView, id)` hides an unchecked cast at the assignment. If someone turns the container into a FrameLayout but keeps the id, the lookup is not null and the cast at the assignment fails before the null check is reached. The runtime then throws a ClassCastException whose message names the two classes but not the id. The same holds for `loadingText` and for `spinner`, which has to be a ContentLoadingProgressBar. I want that failure to say "View with ID: …id/klarna_container has type android.widget.FrameLayout, expected android.widget.ScrollView". I will keep it a ClassCastException, so anything catching that type today still catches it.

To do this I fetch each typed view through a small private helper, `castView`. It takes the looked-up view as a plain View, plus the id and the expected class. It returns null for null, so the existing `if (... == null) break missingId;` checks stay as they are. A matching view goes back through `type.cast`. Anything else throws the descriptive ClassCastException. I chose this over a separate `View` local followed by an instanceof check at each site. That would roughly double every lookup, and the helper keeps the order of checks and the labelled-break structure unchanged.

The second weakness is the root cast. The comment before the `return` admits that `(ConstraintLayout) rootView` throws ClassCastException when the layout root is something else, for example when a layout variant wraps everything in a CoordinatorLayout. I replace the silent cast with an explicit instanceof check. It throws a ClassCastException naming the actual root class and `ConstraintLayout.class.getName()`, and I rewrite the comment to match. The check stays after all five lookups, so a layout that is both wrong-rooted and missing a view still reports the missing view first, as it does now.

The third weakness is the two includes. The existing comment says a view missing inside the error include throws from `TitleDescriptionBinding.bind` before `klarna_container` is even looked up. That exception names only the inner id, for example a title id. Nothing says it came from the view under `R.id.error`, whose field is deliberately called `errorView`. The toolbar include has the same gap through `ToolbarBinding.bind`. I wrap each nested `bind` in a try that catches NullPointerException and rethrows a new NullPointerException built by `includeFailure`. Its message reads "Include with ID: …id/error is incomplete: " followed by the inner message, and the inner exception is attached as the cause with `initCause`, since NullPointerException has no cause constructor. The exception type stays NullPointerException, so the contract "missing view means NPE" still holds, and the order of checks does not change. I only catch NullPointerException. That is the type these bind methods throw for missing views. A ClassCastException from inside an include already carries whatever message that binding gives it.

The fourth place is `inflateWithParent`. Its own comment says attaching by hand needs a non-null parent. Yet `attachToParent == true` with `parent == null` inflates the whole checkout layout and only then dies on `parent.addView(root)` with an anonymous NPE. I check that combination first and throw an IllegalArgumentException saying the layout cannot be attached to a null parent. `inflate(LayoutInflater)` passes `null, false`, so it never reaches the check, and the checkout activity that builds its binding through `inflate(layoutInflater)` behaves exactly as before.

All the new messages need the resource name of an id. I move the `getResources().getResourceName(id)` call into a helper, `resourceName`, and have the final throw use it too. The helper catches `Resources.NotFoundException`, which `getResourceName` throws for an id the resources do not know, and falls back to a hex rendering of the id. That stops the error path from hiding the real problem behind a resource lookup failure. For every id the resources know, the missing-view message is unchanged. The fallback needs a new import of `android.content.res.Resources`.

Here are some concrete cases. Suppose the spinner is absent. Today and afterwards, `bind` throws NullPointerException "Missing required view with ID: " plus the full name ending in id/spinner. Now suppose `loading_text` is an ImageView. Today the assignment throws a ClassCastException naming only ImageView and TextView. Afterwards it reads "View with ID: …id/loading_text has type android.widget.ImageView, expected android.widget.TextView". Suppose the error include lacks a required child. Today the caller sees only the inner "Missing required view with ID: …" message. Afterwards it sees "Include with ID: …id/error is incomplete: Missing required view with ID: …", with the original exception as its cause.

Subclasses still pass. A Button under `loading_text` is a TextView, so `type.isInstance` accepts it just as the old cast did. A null from the lookup goes through `castView` untouched, because `type.cast(null)` is null. In the include wrappers, `binding_errorView` and `binding_toolbar` are declared before the try and assigned inside it. The catch always throws, so the compiler sees them as definitely assigned at the constructor call.

I also update the header comment. It currently says `bind` throws naming the first missing id and otherwise returns an instance rooted at a ConstraintLayout. It should now also say that wrong view types, failing includes and a wrong root are reported with the id or class involved. The field names, the public `inflate`, `inflateWithParent` and `bind` signatures, and every field the activity reads stay unchanged.

A test should pin several things down. A complete layout still binds. A missing top-level view keeps the exact NPE message. A wrong-typed view under each typed id gives a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root gives the new ClassCastException. A missing child inside the error include gives an NPE whose message names `error` and whose cause is the inner NPE. `inflateWithParent(inflater, null, true)` throws IllegalArgumentException without inflating.

@@ -2,10 +2,13 @@
  * Gives typed access to the Klarna checkout screen: a scroll container, loading text, a spinner,
  * and two included layouts wrapped in their own binding classes. Both inflate entry points end in
  * bind. bind looks up each required id in the order written and throws naming the first one
- * missing; otherwise it returns an instance rooted at a ConstraintLayout.
+ * missing; a view of the wrong type, a failing include or a root that is not a ConstraintLayout is
+ * reported with the id or class involved. Otherwise it returns an instance rooted at a
+ * ConstraintLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,12 @@
   @NonNull
   public static KlarnaCheckoutBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_klarna_checkout to a null parent");
+    }
     // attachToRoot stays false so the returned view is the layout root bind needs; attaching is
-    // done by hand and then needs a non-null parent.
+    // done by hand and then needs a non-null parent, which is checked above.
     View root = inflater.inflate(R.layout.activity_klarna_checkout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,23 +97,32 @@
         break missingId;
       }
       // Binding the include at once means a view missing inside it throws from
-      // TitleDescriptionBinding.bind before klarna_container and the later ids are checked.
-      TitleDescriptionBinding binding_errorView = TitleDescriptionBinding.bind(errorView);
+      // TitleDescriptionBinding.bind before klarna_container and the later ids are checked; the
+      // rethrown exception also names the include.
+      TitleDescriptionBinding binding_errorView;
+      try {
+        binding_errorView = TitleDescriptionBinding.bind(errorView);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.klarna_container;
-      ScrollView klarnaContainer = ViewBindings.findChildViewById(rootView, id);
+      ScrollView klarnaContainer =
+          castView(rootView, ViewBindings.findChildViewById(rootView, id), id, ScrollView.class);
       if (klarnaContainer == null) {
         break missingId;
       }
 
       id = R.id.loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
+      TextView loadingText =
+          castView(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (loadingText == null) {
         break missingId;
       }
 
       id = R.id.spinner;
-      ContentLoadingProgressBar spinner = ViewBindings.findChildViewById(rootView, id);
+      ContentLoadingProgressBar spinner = castView(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ContentLoadingProgressBar.class);
       if (spinner == null) {
         break missingId;
       }
@@ -116,16 +132,57 @@
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
-      // Reached only after all five lookups pass. The cast assumes the layout root is a
-      // ConstraintLayout and throws ClassCastException otherwise.
+      // Reached only after all five lookups pass. A layout root that is not a ConstraintLayout
+      // throws ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new KlarnaCheckoutBinding((ConstraintLayout) rootView, binding_errorView,
           klarnaContainer, loadingText, spinner, binding_toolbar);
     }
     // id still holds the failed lookup, so a missing spinner gives the message with the full
     // resource name ending in id/spinner.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null; a view of another class throws
+   * ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    NullPointerException failure = new NullPointerException("Include with ID: "
+        + resourceName(rootView, includeId) + " is incomplete: " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
